The Tables node of the Oracle model lists every table of the project, or every table of one user, with no way to narrow the list. In a schema with hundreds of tables it is tedious to find a few related ones. Code that holds the node should be able to give it a table name filter and read it back. In the filter, * stands for any run of characters and ? for exactly one. Case is ignored and every other character is literal. The filter applies the next time the tables are read. A missing or blank filter lists what is listed today.

The query behind this node has two conditions on content and one on the parent. It takes rows of om_obj_info whose obj_type is 'TBL' and whose project_id is the current project, and when m_parentId is not 0 it also requires the owner to be the user with that object id. No condition in the statement tests the obj_name of the listed rows. A caller who wants a handful of tables therefore gets the full list for the project or the user, and there is no setting on the class that could change that.

The natural place for a filter is the statement itself. It is already assembled from pieces, with an optional owner condition in the middle, so a second optional condition fits the same shape. The alternative is to read all rows and drop the unwanted ones while looping over the result set. That would fetch rows only to throw them away, and it would put the selection rule in two places, part in SQL and part in Java. I prefer one statement that describes exactly what is listed.

I keep the filter as state on the node, with a setter and a getter, instead of adding a parameter to getAllChildren. That method is a protected hook with no arguments, probably called from the base class, so changing its signature is not an option. The setter only records the value. It does not reload anything, because I do not want a simple property to open a repository connection. The comment on the setter says that the filter takes effect the next time the children are read, so a caller that has already expanded the node has to trigger its own refresh.

For the syntax I choose * and ?, which people know from file names, over exposing LIKE wildcards directly. The deciding point is the underscore. It is very common in table names, and in LIKE it matches any single character. Suppose a project has EMP_HIST and EMPLOYEE and somebody asks for emp_*. Turning only the star into a percent sign gives emp_%, and once case is folded that also matches EMPLOYEE, because the underscore accepts the L. That is a wrong answer which looks plausible, so the characters LIKE treats specially have to be escaped.

The translation walks the filter once. A star becomes %, a question mark becomes _, and a literal %, _ or ! gets a ! in front of it, with the statement declaring ESCAPE '!'. I pick the exclamation mark over a backslash because it needs no doubling in a Java literal and is just as unlikely in a table name. Under these rules emp_* becomes emp!_%. Today the project above lists both EMPLOYEE and EMP_HIST; with the filter set, only EMP_HIST remains. A filter such as dept?, which becomes dept_, accepts DEPT1 but neither DEPT nor DEPT10.

Case is folded by the database on both sides, with UPPER around the column and around the bound value. Doing half of it with Java's toUpperCase would bring in the default locale, and the two sides could then disagree for some letters. Folding leaves the escape character and the wildcards untouched. Wrapping the column in a function may stop an index on obj_name from being used, but the project condition still limits the rows, so I accept that.

Parameter positions need care. The project id is always 1. The owner's id is 2 when m_parentId is not 0, and in that case the name pattern is 3; for the full list the pattern moves up to 2. With a parent of 42 and the filter emp_*, the statement binds the project id, then 42, then emp!_%. The name condition is appended after the owner condition, so the binding order follows the text. I compute the pattern once before the statement is built and test that same local both when appending the condition and when binding, so the two cannot drift apart.

With no filter the pattern is null, the extra condition contributes an empty string, and the third binding is skipped. The SQL and its parameters are then the same as now, including the order by owner and name. The setter trims its argument and stores null for a blank one, so clearing a text field means all tables, not tables with an empty name. A filter without wildcards selects just the tables of that name, whatever the case, which seems the least surprising reading.

The existing users need no change. MigrationUI only checks whether a tree node is an instance of this class, and OracleLiteModelTables overrides newTable, whose signature stays as it is. The Lite variant gets the filter by inheritance, as long as it does not replace the query, which still has to be checked. The comment at the top of the source describes what is listed, so it should mention the filter too.

A test should pin down the unfiltered list first, for the whole project and for one user, since that is the behaviour to protect. Then it should set emp_* against EMP_HIST and EMPLOYEE, repeat it with a parent id to exercise the third parameter, and try a name containing a percent sign or an exclamation mark. Finally it should set a blank filter after a real one, and check that the getter returns null and that the next read gives the full list.

@@ -2,8 +2,8 @@
  * Lists the model's tables as tree children. It reads the TBL rows of om_obj_info for the current
  * project and builds one node per row through newTable, which subclasses override. A parent id of
  * 0 lists all tables; otherwise the parent is taken as a user's object id, and only that user's
- * tables are listed. It also reports whether the project has a data move script class, and it lays
- * out the general panel.
+ * tables are listed. A table name filter can narrow either list further. It also reports whether
+ * the project has a data move script class, and it lays out the general panel.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -23,6 +23,28 @@
 /** The tables of the Oracle model of the open project. */
 public class OracleModelTables extends WorkbenchAllTreeNode
 {
+  /** The filter on the names of the listed tables, or null to list them all. */
+  private String m_tableNameFilter;
+
+  /**
+   * Limits the listed tables to those whose name matches the filter, ignoring case. In the filter
+   * '*' stands for any run of characters and '?' for exactly one; all others stand for themselves.
+   * Null or a blank filter lists all tables. The filter applies the next time the children are read.
+   */
+  public void setTableNameFilter(String filter)
+  {
+    if (filter == null || filter.trim().length() == 0)
+      m_tableNameFilter = null;
+    else
+      m_tableNameFilter = filter.trim();
+  }
+
+  /** The current table name filter, or null if all tables are listed. */
+  public String getTableNameFilter()
+  {
+    return m_tableNameFilter;
+  }
+
   protected String getAllLabel()
   {
     // The bundle is looked up again on every call.
@@ -49,6 +71,7 @@
   {
     DatabaseAccess dba = getIntegrationAccess().getDatabaseAccess();
     Connection conn = null;
+    String namePattern = likePattern(m_tableNameFilter);
     try
     {
       conn = dba.getRepositoryConnection();
@@ -56,10 +79,14 @@
         "SELECT obj_id, obj_name, obj_owner, src_obj_name FROM om_obj_info WHERE obj_type = 'TBL'"
         + " AND project_id = ?"
         + (m_parentId != 0 ? " AND obj_owner = (SELECT obj_name FROM om_obj_info WHERE obj_id = ?)" : "")
+        + (namePattern != null ? " AND UPPER(obj_name) LIKE UPPER(?) ESCAPE '!'" : "")
         + " ORDER BY obj_owner, obj_name");
       ps.setInt(1, getIntegrationAccess().getProjectService().getProjectId());
       if (m_parentId != 0)
         ps.setInt(2, m_parentId);
+      // The name pattern follows the owner's id, which is only there for a single user.
+      if (namePattern != null)
+        ps.setString(m_parentId != 0 ? 3 : 2, namePattern);
       ResultSet rs = ps.executeQuery();
       Vector v = new Vector();
       while (rs.next())
@@ -92,6 +119,30 @@
     return new OracleModelTable(name, owner, id, srcName);
   }
 
+  /** Turns a name filter into a LIKE pattern escaped with '!'; null stays null. */
+  private static String likePattern(String filter)
+  {
+    if (filter == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < filter.length(); i++)
+    {
+      char c = filter.charAt(i);
+      if (c == '*')
+        sb.append('%');
+      else if (c == '?')
+        sb.append('_');
+      else
+      {
+        // Underscores are common in table names and must not act as wildcards.
+        if (c == '%' || c == '_' || c == '!')
+          sb.append('!');
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public EwtContainer generalUI()
   {
     EwtContainer rc = new EwtContainer();
